A panic call raised while no REST connection is available waits for the gateway with no time limit. If the gateway stays pending, neither the offline start nor the fallback runs, and the emergency goes nowhere. Such a call should wait at most five seconds and then take the fallback it already uses when the gateway fails. Other gateway requests should keep waiting as they do today.

emergencyOffline goes through call(), which takes the first REST connection, resolves its gateway once and reports to either consumer or onError on the main thread. An error reaches onError, and so does a connection stream that completes empty. A source that stays silent reaches neither. For a panic call with no REST connection this is the worst gap, because a pending gateway is probably most likely exactly then, and the user gets no emergency and no failure either.

I put the limit into a second, private form of call() that takes a timeout and a TimeUnit, and only emergencyOffline uses it. Limiting the public call() itself would be shorter, but ShareLocationInteractor also uses that method, and it would start to receive timeouts nobody asked for. A defaulted parameter at the end of call() is no better, since it would break any caller that passes onError as a trailing lambda. I also leave emergency() alone: it receives a connected flag and can go online, so how long it should wait is a separate decision. Both forms need the same resolution chain, so I move that chain into one private function, and the public call() still subscribes to the same sequence of operators.

The timeout operator sits after immediately() and before observeOn, so its TimeoutException is delivered on the main thread, like every other error from call(). When the limit passes, the operator disposes the upstream, and a Single delivers only one result. A gateway that arrives late therefore cannot start a second emergency after the fallback has run. I still have to check that immediately() only moves the subscription to another thread. If it blocked the calling thread, the main thread could not deliver the timeout in time.

Take a gateway that never answers. At present neither lambda in emergencyOffline ever runs. With the limit, the error lambda runs after 5 seconds, logs the failure and falls back to sendEmergency(type). Now take a gateway that answers after 8 seconds. At present startOutsideEmergencyOffline runs at 8 seconds; with the limit, the fallback runs at 5 seconds and the later gateway is ignored. That is a real trade-off, because the fallback gets only the type and not the gateway, but for a panic call I prefer a prompt plain emergency to a late one. A gateway that answers after 2 seconds takes the offline path in both cases, and one that fails after 1 second still falls back at once.

A test should replace the computation scheduler with a TestScheduler, because timeout uses that scheduler by default, and should make the main thread scheduler immediate. With a gateway that never emits, nothing should happen at 4 seconds, and exactly one fallback should have happened at 5. Emitting the gateway afterwards must not trigger the offline start. A second case should emit at 2 seconds, advance past 5 and expect only the offline start. A third should use the public call() with a silent gateway and confirm that onError stays uncalled well beyond 5 seconds.

@@ -76,13 +76,31 @@
     }
 
     fun call(consumer: (ConnectionGatewayManager) -> Unit, onError: (error: Throwable) -> Unit): Disposable {
-        // firstOrError fails with NoSuchElementException if the connection stream completes empty;
-        // that error and any gateway error reach onError on the main thread.
-        return restServiceConnection
-                .firstOrError()
-                .map { it.gatewayConnector }
-                .flatMap { it.gateway.toSingle() }
-                .immediately()
+        // Waits as long as the gateway is pending; any error reaches onError on the main thread.
+        return resolveGateway()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ consumer.invoke(it) }, { onError.invoke(it) })
+    }
+
+    // firstOrError fails with NoSuchElementException if the connection stream completes empty.
+    private fun resolveGateway() = restServiceConnection
+            .firstOrError()
+            .map { it.gatewayConnector }
+            .flatMap { it.gateway.toSingle() }
+            .immediately()
+
+    /**
+     * Like call() above, but a gateway still pending when the timeout ends is reported to onError
+     * as a TimeoutException. A gateway that arrives later is ignored.
+     */
+    private fun call(
+            timeout: Long,
+            unit: TimeUnit,
+            consumer: (ConnectionGatewayManager) -> Unit,
+            onError: (error: Throwable) -> Unit
+    ): Disposable {
+        return resolveGateway()
+                .timeout(timeout, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ consumer.invoke(it) }, { onError.invoke(it) })
     }
@@ -301,12 +319,13 @@
 
     /**
      * Panic call with no REST connection available.
+     * Waits at most 5 seconds for the gateway.
      */
     fun emergencyOffline(type: EmergencyEventType) {
         Logger.i { "emergencyOffline offline" }
-        // Always takes the offline path; a gateway failure falls back to sendEmergency(type), as
-        // in emergency().
-        call({ gatewayManager ->
+        // Takes the offline path once the gateway is there; a gateway failure, or a gateway still
+        // pending after the limit, falls back to sendEmergency(type).
+        call(5L, TimeUnit.SECONDS, { gatewayManager ->
             startOutsideEmergencyOffline(type, gatewayManager)
         }, {
             Logger.e { "emergencyOffline ffailed: " + it.message }
